When the course list response arrives on the student course screen, the whole JSON body is turned into objects on the main thread, so the screen cannot draw or react to touch until that finishes. The cost grows with the number of courses. Keep the interface responsive while the response is processed.

The same rows should appear, results should apply in arrival order, and an empty or data-less response should still leave the rows alone. Rows may appear slightly after the callback returns, a malformed body may fail on the main thread after it, and a closed screen should ignore late results.

Success receives the response as a raw string and calls baseGson.fromJson on it directly, then hands the resulting data to adapter.setNewData. Because setNewData touches the list, Success must already be running on the main thread, and so the parse runs there too. Parsing is the only part of this screen whose cost scales with the response: every course in the body becomes an object, filled field by field, before the method returns. While that happens no frame is drawn and no tap is handled, including a tap on the back arrow.

The visible work, by contrast, is small. Handing the adapter a finished list is cheap next to building it, and it has to stay on the main thread. The natural split is therefore to parse on a worker and leave the null check and the setNewData call on the main thread. Nothing about the request or the response format needs to move for that.

I considered trimming the work instead, by reading the JSON by hand and picking only some fields. That would save some allocation, but it would still block the main thread in proportion to the response, and it would duplicate the mapping that CourseListStuBeanOut already expresses. Comparing old and new rows before updating does not help either, since the parse has already been paid for by then. Moving the parse addresses the actual stall and keeps the bean as the single description of the response.

For the worker I want a single-thread executor owned by the activity. One thread matters for more than economy: if two responses arrive close together, they are parsed in arrival order, and runOnUiThread called from that one worker posts them to the main thread in the same order. A pool with several threads could let a short newer body overtake a long one and leave the wrong rows on screen. The executor creates its thread only when the first task is submitted, so holding it in a field costs almost nothing before a response exists. A Gson instance is safe to use from several threads, so baseGson can be shared with the worker as it is.

The lifetime needs care, because work can now outlast the screen. In onDestroy I shut the executor down, which drops queued parses and lets the thread end. Success then has to check isShutdown before submitting, since an executor that has been shut down rejects new tasks with an exception, and a response may arrive late if the presenter does not cut the view off first. The step that fills the list checks the same flag, covering a parse that was already running when the screen closed. onDestroy and both checks run on the main thread, so the flag cannot change between a check and the action that follows it.

Failures need a decision as well. Today a malformed body makes fromJson throw straight out of Success into whatever called it. Once the parse runs elsewhere that exact path cannot be kept. I don't want to swallow the exception, because an empty screen with no trace is worse than the present behaviour, and turning it into a toast through Error would invent a new message. So the worker catches the RuntimeException and throws the same object again on the main thread. If the presenter currently wraps its call to Success in some handling of its own, that handling would no longer see the exception; this still has to be checked there.

Take a body that parses to a bean holding three courses. Under the present lines all three objects are built and setNewData has been called by the time Success returns. Under the new lines Success returns at once with the adapter unchanged, the worker builds the same bean, and a later main-thread step passes the same three rows to setNewData. Until then the empty view set on the adapter stays up, just as it does while the request is in flight.

Now take a null result. fromJson returns null for a null string, so today the check fails and the rows stay as they were. In the new arrangement the worker gets the same null, passes it on, and the same check leaves the rows alone. A bean whose getData is null follows the same route.

Two comments outside Success go stale with this: the one at the top of the class saying that Success parses and replaces the data, and the one beside the adapter's construction saying that Success supplies the rows. Both should describe the new flow. MineFragment opens this screen with a plain Intent and no extras, so it is unaffected.

A test should pin down that fromJson does not run on the main thread, that the rows match the response once the main looper has been drained, and that two quick responses leave the second one's rows in place. It should also cover null data leaving existing rows untouched, a malformed body raising on the main thread, and Success after onDestroy doing nothing and not throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses the current user takes and opens a course's detail screen on tap. onCreate
- * wires up the list and asks the presenter for the courses. Success parses the raw JSON string
- * into CourseListStuBeanOut and replaces the adapter data. A tap copies the course fields into a
+ * wires up the list and asks the presenter for the courses. Success hands the raw JSON string to
+ * a worker thread, which parses it into CourseListStuBeanOut; the adapter data is then replaced
+ * on the main thread. onDestroy stops the worker. A tap copies the course fields into a
  * CourseListApp1, posts it as a sticky event, then starts CourseDetailActivity with the id, the
  * name and two flags set to true.
  */
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 学生的课程实训: 我参加的课程(GetCourseInfoByUser), 点击进入课程详情做题.
@@ -35,6 +38,9 @@
 public class MyQuestionStuActivity extends BaseMvpActivity<MyClassifyPresenter> implements MyClassifyContract.View {
 
     private MyQuestionStuAdapter adapter;
+
+    // Parses responses off the main thread. A single thread keeps them in arrival order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         tv_title.setText("课程实训");
         iv_back.setOnClickListener(v -> finish());
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Created with null data; setNewData in Success supplies the rows.
+        // Created with null data; setNewData in showCourses supplies the rows.
         adapter = new MyQuestionStuAdapter(R.layout.item_study_course, null);
         adapter.setEmptyView(getEmptyView());
         rv.setAdapter(adapter);
@@ -73,15 +79,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued parses; a parse already running is ignored when it reaches showCourses.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public MyClassifyPresenter createPresenter() {
         return new MyClassifyPresenter();
     }
 
     @Override
     public void Success(String result) {
-        // The response arrives as a JSON string and is parsed here with baseGson from the base
-        // class.
-        CourseListStuBeanOut bean = baseGson.fromJson(result, CourseListStuBeanOut.class);
+        // After onDestroy there is no list left to fill, and the executor would reject the task.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(() -> parseCourses(result));
+    }
+
+    /**
+     * Runs on the worker thread: parses the JSON string with baseGson from the base class and
+     * passes the outcome back to the main thread.
+     */
+    private void parseCourses(String result) {
+        CourseListStuBeanOut bean;
+        try {
+            bean = baseGson.fromJson(result, CourseListStuBeanOut.class);
+        } catch (RuntimeException e) {
+            // A malformed body still fails on the main thread instead of being swallowed here.
+            runOnUiThread(() -> {
+                throw e;
+            });
+            return;
+        }
+        runOnUiThread(() -> showCourses(bean));
+    }
+
+    /**
+     * Runs on the main thread: replaces the rows with the parsed courses.
+     */
+    private void showCourses(CourseListStuBeanOut bean) {
+        // The screen may have been closed while the response was being parsed.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
         // A null body or null data leaves the current rows unchanged instead of clearing them.
         if (bean != null && bean.getData() != null) {
             adapter.setNewData(bean.getData());
